Cloud recordings can only be played from the beginning. Both ways of starting one, with the device serial or with the user's password, fix the start time at zero, so a screen cannot resume a recording where the viewer left it or jump straight to an event in the middle.

Let callers of either path optionally say where playback starts, in the same unit the camera's start time already uses. A negative position should play from the beginning. Calls that give no position must keep working as today, and a failed lookup on the password path must still send -99.

Both playback paths here end in the same few steps. Once a `RecordUrl` arrives, the code builds a `CloudCamera`, sets its protocol type, calls `setStartTime(0)` and `setTimeout(50)`, puts the camera in slot 0 of the play window and calls `playAsync(0)`. The camera therefore already has a notion of a start time, but the controller never lets anyone choose it. The literal zero sits in both the password action and `getCloudUrlAction`, so every recording begins at its beginning.

The gap is in the interface as much as in the literal. `playCloudRecordByPwd` takes the record, a password and a handler, and none of these carries a position. A caller cannot correct it afterwards through this class either, because the camera is a local variable inside the callback and goes straight to the window. The position has to travel with the request and be applied before `addCamera`.

I considered a setter on the controller, in the manner of `setPlayWindow`. It would be short, but it is the wrong shape for a value that belongs to one recording. The lookup result is delivered later through `RxThread`, so a field could be overwritten by the next request before the first result is used, and a forgotten reset would make the next recording start in the middle. A parameter captured by the action avoids both: each request keeps its own position until its camera is built.

So each path gets a variant with one extra `int startTime`. The existing three-argument `playCloudRecordByPwd` stays and delegates with 0. The playback controller calls it with a record, a password and a handler, and that call must compile and behave as it does now. For the serial path, the one-argument method can go on using `getCloudUrlAction`, and the new variant builds its own action with the requested position.

That action has to carry a value, which the anonymous class held in `getCloudUrlAction` has no place for. I turn it into a small private inner class, `CloudUrlAction`, whose constructor takes the start time, and keep the field as an instance built with 0. The field is package-private, so something else in the package may refer to it; its name and its type `Action1<RecordUrl>` stay the same. The log call at the top of its `call` method stays too.

The two actions build the same camera except for the fourth constructor argument, which is `pwd` in one and `recordUrl.getSn()` in the other. Applying the position in two copies would invite them to drift, particularly now that there is a rule about negative values. I move the common steps into a private `startCamera(recordUrl, key, startTime)` and let each action pass its own key. The order of calls on the camera and the window is kept, as are the timeout of 50 and slot 0. The remark that the two indexes must stay equal moves along with the lines it explains.

For values, take a call on the password path with no position. Today the camera gets `setStartTime(0)`; afterwards the old signature passes 0, `Math.max(startTime, 0)` gives 0, and the camera gets the same call. Now take a caller who wants position 90. At present there is no way to express it and the camera still gets 0; with the new variant the camera gets `setStartTime(90)`. For -5 the result is 0, so a caller that subtracts a short lead-in from an early event gets the beginning rather than handing the camera a negative number.

I do not clamp at the upper end. Nothing in these lines gives the length of the recording, and what the player does with a start beyond the end is its own affair. The unit is likewise whatever `CloudCamera.setStartTime` expects. It is probably seconds, but that still has to be checked, so the comment refers to that method instead of promising a unit. The literal 0 is already accepted there as an int, so passing an int variable needs no conversion.

The failure branch on the password path must not change. When it is taken, it sends a message with `what` set to -99 and never reaches the camera code, so the position is simply unused there. The serial path has no such branch today and I leave it that way, since reporting its failures is a separate question. The opening comment says both actions dereference `mPlayWindow`; that now happens in `startCamera`, so the wording needs to follow, and the default start is worth stating there too.

A test should pin down the value that reaches `setStartTime`: 0 through both old signatures, 90 through both new ones when 90 is passed, and 0 for -5. It should also check that the fourth constructor argument is still the password on one path and the serial on the other, because the shared helper makes swapping them an easy mistake. Finally, a failed lookup with a non-zero position should still send -99 and add no camera. `startCamera` creates the camera itself, so such a test probably has to inspect the camera handed to a fake play window.

@@ -3,7 +3,8 @@
  * and token for a RecordInfo, and that producer is handed to RxThread together with an action. The
  * action turns the delivered RecordUrl into a CloudCamera, adds it to slot 0 of the play window
  * and starts it asynchronously. setPlayWindow must be called before any result arrives, because
- * both actions dereference mPlayWindow. uninit releases the RxThread.
+ * both actions end in startCamera, which dereferences mPlayWindow. A recording starts at its
+ * beginning unless the caller passes a start time. uninit releases the RxThread.
  */
 package com.mm.android.direct.cloud.CloudRecord;
 
@@ -47,7 +48,23 @@
         // onto the RecordUrl, where playCloudRecordByPwd passes the user's password instead.
         mRxThread.createThreadWithThreadPool(getCloudUrlAction,mCloudRecordModel.requestCloudUrl(recordInfo));
     }
+
+    /**
+     * Like playCloudRecord(recordInfo), but playback begins at startTime, which is given in the
+     * unit of CloudCamera.setStartTime. A negative value plays from the beginning.
+     */
+    public void playCloudRecord(RecordInfo recordInfo, int startTime){
+        mRxThread.createThreadWithThreadPool(new CloudUrlAction(startTime),mCloudRecordModel.requestCloudUrl(recordInfo));
+    }
     public void playCloudRecordByPwd(RecordInfo recordInfo, String pwd, final Handler handler){
+        playCloudRecordByPwd(recordInfo, pwd, handler, 0);
+    }
+
+    /**
+     * Password path with a start time, which has the same meaning as in playCloudRecord. It is
+     * not used when the lookup fails; the handler then receives -99 as usual.
+     */
+    public void playCloudRecordByPwd(RecordInfo recordInfo, String pwd, final Handler handler, final int startTime){
         mRxThread.createThreadWithThreadPool(new Action1<RecordUrl>() {
             @Override
             public void call(RecordUrl recordUrl) {
@@ -62,35 +79,48 @@
                     msg.what= -99;
                     handler.sendMessage(msg);
                 }else{
-                    String ip_port=Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
-                    CloudCamera camera = new CloudCamera(recordUrl.getUrl(), ip_port, recordUrl.getToken(), pwd, true);
-                    camera.setProtoType(CLOUD_HLS_TYPE);
-                    camera.setStartTime(0);
-                    camera.setTimeout(50);
-                    // addCamera and playAsync both use index 0, so a new recording replaces
-                    // whatever sits in that slot; the two indexes must stay equal.
-                    mPlayWindow.addCamera(0, camera);
-                    mPlayWindow.playAsync(0);
+                    startCamera(recordUrl, pwd, startTime);
                 }
             }
         },mCloudRecordModel.requestCloudUrl(recordInfo));
     }
 
     /**
-     * Used by playCloudRecord; it builds the same camera as the password path but passes the
-     * device serial as the fourth constructor argument and has no "-1" branch.
+     * Used by playCloudRecord when no start time is given; plays from the beginning.
      */
-    Action1<RecordUrl> getCloudUrlAction = new Action1<RecordUrl>() {
+    Action1<RecordUrl> getCloudUrlAction = new CloudUrlAction(0);
+
+    /**
+     * Builds the same camera as the password path but passes the device serial as the fourth
+     * constructor argument and has no "-1" branch.
+     */
+    private class CloudUrlAction implements Action1<RecordUrl> {
+        private final int mStartTime;
+
+        CloudUrlAction(int startTime) {
+            mStartTime = startTime;
+        }
+
         @Override
         public void call(RecordUrl recordUrl) {
             LogHelper.i("blue", recordUrl.getUrl(), null);
-            String ip_port=Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
-            CloudCamera camera = new CloudCamera(recordUrl.getUrl(), ip_port, recordUrl.getToken(), recordUrl.getSn(), true);
-            camera.setProtoType(CLOUD_HLS_TYPE);
-            camera.setStartTime(0);
-            camera.setTimeout(50);
-            mPlayWindow.addCamera(0, camera);
-            mPlayWindow.playAsync(0);
+            startCamera(recordUrl, recordUrl.getSn(), mStartTime);
         }
-    };
+    }
+
+    /**
+     * Builds the camera for recordUrl and starts it at startTime. key is the fourth constructor
+     * argument of CloudCamera: the user's password or the device serial.
+     */
+    private void startCamera(RecordUrl recordUrl, String key, int startTime){
+        String ip_port=Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
+        CloudCamera camera = new CloudCamera(recordUrl.getUrl(), ip_port, recordUrl.getToken(), key, true);
+        camera.setProtoType(CLOUD_HLS_TYPE);
+        camera.setStartTime(Math.max(startTime, 0));
+        camera.setTimeout(50);
+        // addCamera and playAsync both use index 0, so a new recording replaces
+        // whatever sits in that slot; the two indexes must stay equal.
+        mPlayWindow.addCamera(0, camera);
+        mPlayWindow.playAsync(0);
+    }
 }
